Whenever the category row is bound again, its horizontal strip goes back to the first category, even if the selected one is further along. The user then cannot see which category is active. Each time the row is bound, the strip should open with the selected category in view. A tapped category that is partly cut off should also come fully into view. With nothing selected, the strip should still open at its start.

Each call to bind creates a new LinearLayoutManager and a new GalleryAdapter and sets both on recyclerview_horizontal1. A new layout manager has no scroll position, so the strip is always laid out from index 0. The existing comment on bind says as much: no layout state survives a rebind. The selection does survive when the same categories are bound again, because it lives in isSelected on the RoomCategory objects rather than in the view. The result is a strip that still has a selected category but may not show it.

The fix belongs at the end of bind, since that is where the position is lost. I considered saving the old layout manager's state and restoring it, but a saved offset says nothing about the selection and could be wrong once the list contents change. VoiceDatingFrg passes new lists through setData, so that can happen. Asking the data which category is selected works for both a recycled row and a new list. GalleryAdapter already holds the list, so a small lookup there, selectedPosition, fits well, and bind can pass its result to scrollToPosition after setting the adapter.

Suppose there are eight categories, only index 5 is selected, and the strip has room for about three. Today a rebind shows indexes 0 to 2, and the selected category is off screen. With the change, selectedPosition returns 5 and the strip opens scrolled to index 5. If no category is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the strip opens at index 0 as it does now. An empty list gives the same -1. If several categories were marked, the first would win. One visible effect is that a selected category near the start, such as index 1, moves to the leading edge when enough categories follow it, even though it would have fitted without scrolling. I accept that, because cell widths are unknown before the first layout.

Taps need the same care, because a cell at the edge can be tapped while only part of it is visible. The callback in bind already receives pos, so it can scroll the strip there without GalleryAdapter needing a reference to its RecyclerView. The outer listener still runs first with the same name, id and position. If that listener replaces the list with a shorter one, LinearLayoutManager ignores a pending position that is out of range. For a cell that is already fully visible, scrollToPosition leaves the strip where it is, apart from any shift caused by the cell being redrawn at a different size.

The bind comment must now also mention the scroll. The signatures of bind, setData and setOnItemClickListener stay as they are, so the fragment needs no change. A test should bind a list with a selected index beyond the visible width and check that this index is laid out, then bind one with no selection and check that index 0 comes first. It should also tap a partly hidden cell and check both that the listener receives the same three values and that the cell ends up in view.

@@ -76,23 +76,31 @@
 	class ChatRoomRoomCategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * Each bind installs a new layout manager and adapter, so the strip keeps no layout state
-		 * between rebinds.
+		 * between rebinds. It is therefore scrolled to the selected category at the end, which
+		 * would otherwise be out of view whenever it lies beyond the first few cells.
 		 */
 		fun bind(data: List<RoomCategory>, mListener: OnItemClickListener?) {
 			val context = NimUIKit.getContext()
+			val strip = itemView.findViewById<RecyclerView>(R.id.recyclerview_horizontal1)
 			val linearLayoutManager = LinearLayoutManager(context)
 			linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-			itemView.findViewById<RecyclerView>(R.id.recyclerview_horizontal1).layoutManager =
-				linearLayoutManager
+			strip.layoutManager = linearLayoutManager
 			val context1 = NimUIKit.getContext()
 			val galleryAdapter = GalleryAdapter(context1, data)
 			galleryAdapter.setOnItemClickListener(object : GalleryAdapter.OnItemClickListener {
 				override fun itemClick(categoryName: String, cateId: Int, pos: Int) {
 					mListener?.itemClick(categoryName, cateId, pos)
+					// A cell at the edge can be tapped while it is partly cut off.
+					strip.scrollToPosition(pos)
 				}
 			})
-			itemView.findViewById<RecyclerView>(R.id.recyclerview_horizontal1).adapter =
-				galleryAdapter
+			strip.adapter = galleryAdapter
+
+			// Without a selection the strip opens at its start.
+			val selected = galleryAdapter.selectedPosition()
+			if (selected != RecyclerView.NO_POSITION) {
+				strip.scrollToPosition(selected)
+			}
 		}
 
 	}
@@ -104,6 +112,13 @@
 
 		override fun getItemCount(): Int {
 			return mDatas.size
+		}
+
+		/**
+		 * Index of the first selected category, or RecyclerView.NO_POSITION (-1) if there is none.
+		 */
+		fun selectedPosition(): Int {
+			return mDatas.indexOfFirst { it.isSelected }
 		}
 
 		override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryAdapter.ViewHolder {
